The attendance screen reports success even when nothing was saved. When a finger matches, the label says "Finger matched" and the success dialog with the user's name appears before the write happens and whatever its outcome. If the sheet cannot be written, the user walks away believing they are marked present. The sheet creation has the same weakness: an incomplete new sheet is never rebuilt, and a mark can be appended to a file that has no header row. Success should be shown only once the row is really stored. A failed write should say so, so the user can scan again.

Today the match branch in the handler's message 5 case does things in this order. It sets isfingerFound to true, records matchedIndex, posts "Finger matched with score: ..." to the label and only then calls writeToCsvAttendance. That method returns nothing. Its IOException handler prints the stack trace and shows a toast, and then control comes back to the loop, which breaks. Because isfingerFound is already true, the success dialog is built and shown with the matched user's name whether or not the row reached the file. For an attendance device this is the worst failure: the person leaves believing they are recorded.

There is a second, quieter way for the write to fail. writeAll on the CSV writer does not declare IOException. As far as I know of the library, the writer records such failures and exposes them through checkError rather than throwing. With storage full or a write refused part way, writeAll returns normally and no exception reaches the catch block. So even the toast may not appear. The code never calls checkError, so the failure is invisible.

The sheet creation in writeToCsvHeaderAttendanceSheet has related problems. It writes the header and one placeholder row per user only when the file does not exist. If that write fails half way, a truncated file is left on disk. From then on the file exists, so nothing ever writes its header and placeholders again. Worse, writeToCsvAttendance calls the header method when the file is missing and then appends regardless. If the header could not be written and no file was created, opening the FileWriter in append mode creates a new file whose first line is the mark itself. parseWithSettings turns on header extraction, so the next ReadAttendanceList would take that data row as the column names and find no "id" column.

My plan is for both writers to report whether they succeeded, and for the handler to decide what to show from that answer. writeToCsvAttendance becomes boolean. It returns false when the sheet could not be created, when checkError reports a failure, or when an IOException is caught. It returns true only after a clean write and close. writeToCsvHeaderAttendanceSheet also becomes boolean. It is true when the sheet exists afterwards, whether it was already there or was just written cleanly, and false otherwise. writeToCsvAttendance returns false right away when the header method fails, instead of appending to a file that would have no header.

For the incomplete sheet, I keep a reference to the file only when this call is the one creating it. I store it in newSheet just before the FileWriter is opened, inside the branch that runs only when the file is absent. If checkError reports a failure, or an IOException is caught after that point, the file is deleted. The next call then sees no file and rebuilds the header and placeholders properly. Because newSheet is set only in that branch, an existing sheet is never deleted by this path. If the FileWriter constructor itself throws, deleting a file that was never created does nothing harmful.

I considered letting the header method repair an existing but damaged sheet, for example by checking that its first line is the header. That needs content validation the file has no other use for. It would also risk overwriting rows that were written correctly. Deleting only a sheet this very call failed to finish is narrow and safe. I also considered leaving isfingerFound set early and clearing it on failure. Reordering is clearer, though: the write happens first, then either success is announced and isfingerFound set, or a failure message goes to the label.

In the handler, matchedIndex is still recorded before the write, and the loop still breaks after the first matching user either way. So file order still decides between several matches, and "Finger not matched" still appears only when no user matched. On failure the label reads "Attendance not saved for " plus the name, followed by ". Please scan again". isfingerFound stays false, so no dialog is built. The success label text is unchanged and is now posted after the write rather than before it. The user sees it only after the row is stored. The toast from the IOException handler stays as it is. When checkError reports a failure instead, there is a new toast, "Could not write the attendance sheet", because otherwise nothing would say why the label shows the failure.

The id counter also needs attention. The button compares id against the user count, and id is meant to be the number of data rows actually in today's sheet. writeToCsvAttendance already calls ReadAttendanceList after a normal close, and I keep that call before the checkError result is acted on, so id follows the file either way. In the IOException handler I call ReadAttendanceList as well. If close threw after part of the row reached disk, id then matches what is really there rather than a stale value. This changes nothing in how id is compared. It only keeps the value true to its description, and I update the field comment to say it is reread after every append attempt. In the header method, ReadAttendanceList still runs only after a clean creation. On failure the file is deleted, and id keeps whatever value it had, which the existing comment already describes.

Take the first example: three users, an existing sheet with four lines (id 3), and a matched scan while storage is full. Under the present lines, writeAll silently fails and close does not throw. ReadAttendanceList still finds three data rows, so id stays 3. The label says "Finger matched" and the dialog shows the name, yet no row exists. Under the new lines, checkError returns true, the file is reread (id still 3) and the toast appears. The method returns false, the label reads "Attendance not saved for <name>. Please scan again", and no dialog opens.

The second example: no sheet exists yet for today and the storage folder cannot be written. At present the header method catches the FileNotFoundException from the FileWriter and toasts it. writeToCsvAttendance then tries the same append, catches a second exception and toasts again, and the dialog still appears. Under the new lines the header method returns false. writeToCsvAttendance returns false without trying to append. The label shows the failure and no dialog opens. If instead the header write had started and then failed, the half-written file is deleted, and the next successful scan recreates the full sheet with its header and the three placeholder rows.

onCreate keeps calling writeToCsvHeaderAttendanceSheet and ignores the new return value. That is fine there: the method already tells the user through its toasts, and there is no success to suppress at start-up. Existing callers only construct and drive the activity through its lifecycle. Both writers are private, so changing their return types affects nothing outside the class.

A test should cover four things. First, a failed append (for example, a read-only folder) must leave isfingerFound false, show no dialog, and put the failure text in lblMessage. Second, when the header cannot be written, writeToCsvAttendance must not create a headerless file. Third, a new sheet left incomplete by a failure must be absent afterwards, so the following call writes four lines for three users. Fourth, on a successful write the row is appended, id rises by one, and the success label and dialog appear exactly as before.

@@ -124,8 +124,9 @@
     byte[] Enroll_Template;
     byte[] Verify_Template;
     /**
-     * Number of data rows in today's sheet, recomputed by ReadAttendanceList after every write;
-     * the button compares it with the user count.
+     * Number of data rows in today's sheet, recomputed by ReadAttendanceList after every append
+     * attempt, so it follows what the file really holds; the button compares it with the user
+     * count.
      */
     int id = 0;
     Context context;
@@ -204,13 +205,18 @@
                                         String startTime = new SimpleDateFormat(
                                                 "HH:mm:ss", Locale.US)
                                                 .format(new Date());
-                                        isfingerFound = true;
                                         matchedIndex = i;
-                                        SetTextOnUIThread("Finger matched with score: " + matched + " " + list_show_users.get(i).getName());
                                         // Each match appends a new row, so the same user scanned
-                                        // twice gets two rows. The write also rereads the sheet,
-                                        // which raises id by one.
-                                        writeToCsvAttendance(list_show_users.get(i).getId(), startTime, list_show_users.get(i).getName() + " " + list_show_users.get(i).getSurname());
+                                        // twice gets two rows. A successful write also rereads the
+                                        // sheet, which raises id by one. Success is reported only
+                                        // after the row is saved; when the write fails the label
+                                        // says so, no dialog is shown and the user can scan again.
+                                        if (writeToCsvAttendance(list_show_users.get(i).getId(), startTime, list_show_users.get(i).getName() + " " + list_show_users.get(i).getSurname())) {
+                                            isfingerFound = true;
+                                            SetTextOnUIThread("Finger matched with score: " + matched + " " + list_show_users.get(i).getName());
+                                        } else {
+                                            SetTextOnUIThread("Attendance not saved for " + list_show_users.get(i).getName() + ". Please scan again");
+                                        }
                                         break;
                                     }
 
@@ -359,9 +365,12 @@
     /**
      * Creates today's sheet only when it does not exist yet: a header row plus one row per user
      * with "-" as the time. An existing file is left untouched. For example, with 3 users the new
-     * file has 4 lines and id becomes 3.
-     */
-    private void writeToCsvHeaderAttendanceSheet() {
+     * file has 4 lines and id becomes 3. Returns true when the sheet exists afterwards. A new sheet
+     * that could not be written completely is deleted again, so the next call recreates it with
+     * its header and placeholder rows instead of leaving a file that is never repaired.
+     */
+    private boolean writeToCsvHeaderAttendanceSheet() {
+        File newSheet = null;
         try {
             File path = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folderName));
             if (!path.exists()) {
@@ -371,6 +380,8 @@
 
             File file = new File(path + File.separator + sendDate + ".csv");
             if (!file.exists()) {
+                // Remembered so that a sheet left incomplete by a failed write can be removed.
+                newSheet = file;
                 // Append mode has no effect here because this branch runs only when the file is
                 // absent.
                 FileWriter mFileWriter = new FileWriter(path + File.separator + sendDate + ".csv", true);
@@ -389,29 +400,48 @@
                     });
                 }
                 csvWriter.writeAll(data);
-                // Closing the CSV writer also flushes and closes the FileWriter underneath it.
+                // The CSV writer does not throw when a write fails; checkError flushes and reports
+                // it. Closing the CSV writer also flushes and closes the FileWriter underneath it.
+                boolean failed = csvWriter.checkError();
                 csvWriter.close();
+                if (failed) {
+                    newSheet.delete();
+                    showToast("Could not write the attendance sheet");
+                    return false;
+                }
 
                 // id is refreshed only when a new sheet was written; otherwise it keeps the value
                 // from ReadUsersList.
                 ReadAttendanceList();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             showToast(e.toString());
+            // A sheet this call started but could not finish is removed; when the writer could
+            // not even be opened there is nothing to delete.
+            if (newSheet != null) {
+                newSheet.delete();
+            }
+            return false;
         }
     }
 
     /**
      * Makes sure the sheet exists, creating the header and placeholder rows if needed, then
      * appends one id, time and name row and rereads the sheet so that id includes the new row.
-     */
-    private void writeToCsvAttendance(String mark_attendance_userid, String time, String fullname) {
+     * Returns true only when the row was saved. When the sheet cannot be created nothing is
+     * appended, because appending would start a file whose first line is a data row instead of
+     * the header.
+     */
+    private boolean writeToCsvAttendance(String mark_attendance_userid, String time, String fullname) {
         try {
             File path = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folderName));
             File file = new File(path + File.separator + sendDate + ".csv");
             if (!file.exists()) {
-                writeToCsvHeaderAttendanceSheet();
+                if (!writeToCsvHeaderAttendanceSheet()) {
+                    return false;
+                }
             }
             if (!path.exists()) {
                 path.mkdir();
@@ -426,13 +456,23 @@
             });
 
             csvWriter.writeAll(data);
+            // The CSV writer does not throw when a write fails; checkError flushes and reports it.
+            boolean failed = csvWriter.checkError();
             csvWriter.close();
 
             ReadAttendanceList();
 
+            if (failed) {
+                showToast("Could not write the attendance sheet");
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             showToast(e.toString());
+            // Part of the row may have reached the file, so id is read again from what is there.
+            ReadAttendanceList();
+            return false;
         }
     }
 
